The set-password screen cannot be completed from the keyboard. After typing the confirmation, the user has to leave the keyboard and tap the button, because the keyboard's action key never submits the form.

The action key on the password field should lead to the confirmation, and on the confirmation it should submit under the same checks as the button. If the password is still blank, either key should put the user on the password field with its message showing. The key must not send a second request while one is running. Tapping the button should behave as it does now.

The only way to submit on this screen is a click. `onCreate` gives both fields a text listener through `inputChangeListener` and gives `frmCancel` and `txtSetPassword` click listeners, and the `txtSetPassword` branch of `onClick` runs `validation`, hides the keyboard and calls `setPasswordApi`. Nothing there listens for the editor action of either field, so the action key gets whatever the platform does by default. That is awkward here, because the confirmation is the last thing the user types and the keyboard is still open at that moment.

I want the key to take the same route as the button, so the body of that click branch moves into `submitPassword`, which both of them call. Its `view` parameter exists only because `Helper.hideKeyboard` needs one. The click passes `binding.txtSetPassword`, which is the view that branch matched on anyway, and the keyboard passes the confirmation field. The checks, the hiding of the keyboard and the request therefore keep their order for a tap.

Calling `performClick` on the button from the editor listener would be shorter, but it is the wrong tool. It would carry over a weakness that the comment in `onClick` already admits: a blank password fails silently, because the confirmation field is always passed as the view being checked. With a tap this matters little, since the button is normally disabled in that state. A keyboard key has no disabled look, so a silent failure there would simply seem broken.

For that reason `hasPassword` runs before either key does its work. If the password has any non-blank character it returns true and touches nothing. Otherwise it focuses `edtPassword` and calls `validation` with that field as the view, which should show the blank-password message. The focus request comes first because a focus change probably restyles the field, and the error styling has to be applied last. `isNotBlank` treats a password made only of spaces as blank, which probably matches how `validation` trims its input. That is worth confirming.

Take "abc" in both fields. At present, pressing the action key on the confirmation reaches no code in this screen, and the user still has to tap `txtSetPassword`. With the new listener, `hasPassword` returns true, `submitPassword` passes validation, the keyboard closes and one request goes out. Now take an empty password and "abc" as the confirmation. At present a click that reached the branch would fail without a message, whereas the key now moves focus back to the password field and asks for it to be filled.

A second request is the main risk. The button is disabled while loading, but both fields re-run validation on every change, and a filled and equal pair enables the button again. The button's enabled state is therefore no reliable sign that nothing is running. I add `isSaving` and set it next to `setLoading` from the same `isShowLoading` value, so the flag and the loading state cannot drift apart. Done does nothing while the flag is true.

I deliberately check `isSaving` only in the keyboard path and not inside `submitPassword`. If some failure never ended the loading state, retyping and tapping is a way to retry that exists today, and a guard in the shared function would remove it. Whether such a failure can occur depends on the view model and would have to be checked, but leaving the tap alone is safe either way. Next needs no such guard, because it sends nothing. With a filled password it does not call `validation` either, so it cannot enable the button during a request.

The keys also have to offer the right actions. `setKeyboardAction` replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout may set on the fields survive. The listener returns true only for the action it was registered with. Every other action, including an Enter from a hardware keyboard that arrives with a different id, stays with the platform. I leave hardware Enter out on purpose, since it would need its own handling of key events.

The comment on `isBindObserver` speaks of one reply being handled once per earlier tap. A submission can now also come from the keyboard, so it should say submission. The guard itself needs no change, as both routes reach `setPasswordApi`. `LoginWithCodeActivity` starts this screen with a plain `Intent`, and nothing about starting the screen is different.

A UI test should pin down several cases. Next with "abc" focuses the confirmation, and Next with an empty password keeps focus and shows the message. Done with "abc" in both fields sends exactly one request, and Done with "abc" and "abd" sends none and shows the mismatch message. Done with a blank password returns focus to the password field. Pressing Done again before the reply arrives must send nothing, while after an error reply it must be able to submit again.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.graphics.ColorUtils
@@ -58,9 +59,14 @@
     private var cameFrom = ""
     /**
      * Set on the first submission. Each observe call with a new lambda adds another observer, so
-     * without this guard one reply would toast or finish once per earlier tap.
+     * without this guard one reply would toast or finish once per earlier submission.
      */
     private var isBindObserver = false
+    /**
+     * True while the button shows its loading state. Typing can enable the button again before the
+     * reply arrives, so the keyboard's Done key checks this flag and not the button.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +89,7 @@
         // both are filled and equal.
         inputChangeListener(binding.edtPassword)
         inputChangeListener(binding.edtConfirmPassword)
+        initKeyboardActions()
         binding.frmCancel.setOnClickListener(this)
         binding.txtSetPassword.setOnClickListener(this)
 
@@ -237,15 +244,62 @@
                 finish()
             }
             binding.txtSetPassword.id -> {
-                // The confirmation field is passed as the view, so a tap shows a blank or
-                // mismatched confirmation, while a blank password fails silently with the button
-                // left disabled.
-                if (validation(true, binding.edtConfirmPassword)) {
-                    Helper.hideKeyboard(v)
-                    setPasswordApi()
-                }
-            }
-        }
+                submitPassword(binding.txtSetPassword)
+            }
+        }
+    }
+
+    /**
+     * Sends the password if both fields pass; view is the one the submission came from.
+     */
+    private fun submitPassword(view: View) {
+        // The confirmation field is passed as the view, so a blank or mismatched confirmation is
+        // shown, while a blank password fails silently with the button left disabled.
+        if (validation(true, binding.edtConfirmPassword)) {
+            Helper.hideKeyboard(view)
+            setPasswordApi()
+        }
+    }
+
+    /**
+     * Next on the password leads to the confirmation, and Done on the confirmation submits.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(binding.edtPassword, EditorInfo.IME_ACTION_NEXT) {
+            if (hasPassword()) {
+                binding.edtConfirmPassword.requestFocus()
+            }
+        }
+        setKeyboardAction(binding.edtConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            if (!isSaving && hasPassword()) {
+                submitPassword(binding.edtConfirmPassword)
+            }
+        }
+    }
+
+    private fun setKeyboardAction(editText: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == action
+            if (isHandled) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    /**
+     * Returns whether the password is filled; if not, focuses it and shows its blank message.
+     */
+    private fun hasPassword(): Boolean {
+        if (binding.edtPassword.text.toString().isNotBlank()) {
+            return true
+        }
+        // Focus comes first, because gaining it resets the background that validation marks.
+        binding.edtPassword.requestFocus()
+        validation(true, binding.edtPassword)
+        return false
     }
 
     fun bindUserConsent(stateCallResponse: StateCallResponse?) {
@@ -269,6 +323,7 @@
         // how it looks.
         binding.txtSetPassword.isEnabled = true
         binding.txtSetPassword.setLoading(isShowLoading)
+        isSaving = isShowLoading
         Helper.enableDisableProgressButton(this, binding.txtSetPassword, !isShowLoading, customResources)
     }
 
